Several viewer tests check only how things end, so they can pass when the action they describe never happens. The favourite and delete tests never read the photo's state beforehand, the details test never sees the panel open, the sound test never confirms that the video was audible and playing, and the zoomed fling test accepts a swipe that started no fling. The wait for playback also gives up silently. Each of these tests should fail when its starting condition or its action is missing, with every present check kept.

The weakness is the same in each of these tests: the assertion at the end describes a state that can also hold when nothing happened. A test named after an action has to tell "the action did this" from "it was already so", and these do not. The product may well be right today. The trouble is that a regression in the action could leave the tests green.

The favourite test is the plainest case. It reads the key of the media shown, performs the favourite menu item, queries is_favorite for that row and expects 1. Nothing reads the column before the tap. If the row starts at 1 and the menu does nothing, the query returns 1 and the test passes. With a reading before the tap, that same row fails at once, because 0 is expected and 1 is found. A normal row gives 0 and then 1 and passes as before.

The delete test has two such gaps. It performs Delete, then the confirming button, and only then reads is_trashed. So it never shows that the photo is still outside the trash while the question is up, although asking first is the point of the confirmation. It then expects the filmstrip to show media 2, without having established that it showed media 1. If the viewer wrongly opened on media 2, that final check would hold with no move at all.

One reading of is_trashed placed between Delete and the confirmation covers both the starting value and the asking. If Delete trashed the photo straight away, that reading would be 1 where 0 is wanted. I prefer this position to one before Delete, which would say nothing about the confirmation. For the neighbour, I pin the key shown to MediaStore:1 before anything is tapped, so that arriving at MediaStore:2 really is a change.

That makes four readings of a single flag column on an image row, which is too many copies of the cursor code, so the two tests share one small reader. It has to include trashed rows, since the delete test needs to find the photo after it has gone to the trash. The favourite test passes no query arguments today. Asking for trashed rows as well should not alter what it finds, because it addresses one row by its id and that photo is not trashed. The reader keeps the check that a row exists and names the URI when there is none.

The details test swipes up, swipes down, and then expects CLOSED. Its comment says that the check runs after a full open and close, but no line proves the opening. If the upward swipe stops opening the panel, the state probably stays closed throughout, the downward swipe has nothing to close, and the toolbar is still there because it never had a reason to leave. Reading the state between the two swipes and expecting OPENED makes the comment true. The fragment lookup simply moves up, ahead of the second swipe.

The wait for playback matters most, because other tests lean on it. The loop runs at most 750 rounds, each sleeping 20 ms, so it gives up after about 15 seconds. It then returns the view whatever the state is, and the comment relies on the caller's assertions to notice. The sound test does not do that: it goes straight on to the audio focus request and never asserts that the video is playing.

Suppose the player requests the focus but never gets to PLAYING. The wait returns, the focus request is there, and the test carries on with a video that is not running. A later pause then proves little. The same applies to the duration: the loop also waits for a positive one, yet a caller that checks only the state would never learn that it stayed at 0.

I could add a PLAYING assertion to the sound test alone, but the next caller could forget it just as easily. The wait already knows what it is waiting for, so it should be the one to fail. After the loop it asserts the state and then the duration, each with a message, so a timeout reads as a timeout. When the loop ends because its condition is met, both assertions hold trivially. The comment about returning anyway becomes false and has to change along with it.

In the sound test itself, the mute check expects a player volume of 0 after the music volume is set to 0 and the change is announced. A player that starts at 0 satisfies it without reacting to anything. Requiring a volume above 0 first closes that: a player starting at 1 goes to 0 and passes, while one starting at 0 fails before the mute. I ask for more than 0 and not exactly 1, because the test is about muting and the precise starting level is not its business.

The step after that calls the focus listener with a loss, and the comment there says the video must pause. If muting already paused the video, the focus loss would get the credit. So I also assert PLAYING once the volume is 0. That keeps the two effects apart, and it states something the test's purpose implies: a muted video goes on playing.

The zoomed fling test steps the looper only while media.pendingTask.isScheduled() holds. If the swipe starts no fling, the loop body runs zero times, and a photo that was never flung is naturally at rest. I therefore check that the step is scheduled right after the swipe. I also check that the double tap left the view in MANUAL mode, since the comment depends on the photo being zoomed before the swipe.

I considered comparing the photo's bounds before and after the fling instead. I decided against it, because a zoomed photo may have little or no room to move vertically, depending on the view's proportions, and the bounds could then stay equal although a fling ran. The scheduled step is the signal the loop already trusts. This does rely on the swipe helper returning before the fling has been run to its end, which the frame-by-frame loop presumes too, but it is worth confirming when the test is run.

No existing check is dropped or loosened: the final values for favourite, trash, details, volume and rest stay as they are. The cases to confirm are the starting values, namely 0 in both flag columns for a fresh photo and an audible player once the video runs. If any of them turned out differently, the corresponding test would have been proving nothing, and that is exactly what should come to light.

@@ -219,14 +219,28 @@
         FilmstripFragment filmstrip = (FilmstripFragment) ((FragmentActivity) harness.current())
                 .getSupportFragmentManager().getFragments().get(0);
         // The key read before the menu tap gives the row to check; its `mediaId` builds the images
-        // URI queried below.
+        // URI queried before and after the tap.
         MediaKey shown = ((MediaInfo2) filmstrip.getPropertyValue(FilmstripFragment.currentMediaInfo)).getKey();
+        String photo = "content://media/external/images/media/" + shown.mediaId;
+        // Not a favourite yet, so the mark found after the tap can only come from the menu.
+        assertEquals(0, mediaStoreFlag(harness, photo, "is_favorite"));
         harness.perform("menu:menu_item_favorite");
-
+        assertEquals(1, mediaStoreFlag(harness, photo, "is_favorite"));
+    }
+
+    /**
+     * The value of a 0-or-1 column (`is_favorite`, `is_trashed`) in the media-store row at uri.
+     * Fails the test when there is no such row; a row in the trash is found too.
+     */
+    private static int mediaStoreFlag(GalleryHarness harness, String uri, String column) {
+        // `MATCH_INCLUDE` keeps trashed rows in the result; without it the media store's query
+        // leaves them out, and `moveToFirst` would fail on a trashed photo.
+        Bundle args = new Bundle();
+        args.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE);
         try (Cursor cursor = harness.current().getContentResolver().query(
-                Uri.parse("content://media/external/images/media/" + shown.mediaId), new String[] {"is_favorite"}, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(1, cursor.getInt(0));
+                Uri.parse(uri), new String[] {column}, args, null)) {
+            assertTrue("no row at " + uri, cursor.moveToFirst());
+            return cursor.getInt(0);
         }
     }
 
@@ -273,18 +287,15 @@
     public void deleteFromTheViewerMovesTheMediaShownToTheTrash() throws Exception {
         GalleryHarness harness = startViewer("content://media/external/images/media/1");
         FilmstripFragment filmstrip = fragment(harness, FilmstripFragment.class);
+        String photo = "content://media/external/images/media/1";
+        // The filmstrip starts on media 1, so showing media 2 at the end is a move and not just
+        // where the viewer opened.
+        assertEquals("MediaStore:1", String.valueOf(shown(filmstrip)));
         harness.perform("desc:Delete");
+        // Delete has only asked so far; until the answer the photo stays out of the trash.
+        assertEquals(0, mediaStoreFlag(harness, photo, "is_trashed"));
         harness.perform("id:button1");
-
-        // `MATCH_INCLUDE` keeps trashed rows in the result; without it the media store's query
-        // leaves them out, and `moveToFirst` would fail on the trashed photo.
-        Bundle trashed = new Bundle();
-        trashed.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE);
-        try (Cursor cursor = harness.current().getContentResolver().query(
-                Uri.parse("content://media/external/images/media/1"), new String[] {"is_trashed"}, trashed, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(1, cursor.getInt(0));
-        }
+        assertEquals(1, mediaStoreFlag(harness, photo, "is_trashed"));
         // After media 1 goes to the trash, the filmstrip moves on to its neighbour, media 2.
         assertEquals("MediaStore:2", String.valueOf(shown(filmstrip)));
     }
@@ -363,11 +374,13 @@
     @Test
     public void closingTheDetailsKeepsTheToolbarShown() throws Exception {
         GalleryHarness harness = startViewer("content://media/external/images/media/1");
-        // Swiping up opens the details and swiping down closes them, so the check below runs after
-        // a full open and close.
+        CommonFilmstripFragment filmstrip = fragment(harness, CommonFilmstripFragment.class);
+        // Swiping up must really open the details; otherwise the state after the swipe down would
+        // be `CLOSED` without anything having been closed.
         harness.perform("swipe:touch_area=up");
+        assertEquals(MediaDetailsState.OPENED, filmstrip.getPropertyValue(FilmstripFragment.mediaDetailsState));
+        // Swiping down closes them, so the checks below run after a full open and close.
         harness.perform("swipe:touch_area=down");
-        CommonFilmstripFragment filmstrip = fragment(harness, CommonFilmstripFragment.class);
         assertEquals(MediaDetailsState.CLOSED, filmstrip.getPropertyValue(FilmstripFragment.mediaDetailsState));
         assertTrue(filmstrip.isFooterVisible());
         assertTrue(filmstrip.isToolbarVisible());
@@ -513,17 +526,22 @@
         assertEquals(VideoState.PLAYING, media.getVideoState());
     }
 
-    /** The viewer's media once its video plays (prepared on the player's own thread). */
+    /**
+     * The viewer's media once its video plays (prepared on the player's own thread). Fails the
+     * test when the video does not play, or has no known duration, by the end of the wait.
+     */
     private static MediaView playing(GalleryHarness harness) throws InterruptedException {
         MediaView media = (MediaView) harness.view("media_view");
         // Waits at most 750 rounds, each advancing the main looper's clock by 20 ms and sleeping
         // 20 ms of real time, about 15 s in all. The player prepares on its own thread, so both
-        // clocks must move. The loop stops once the state is PLAYING and a duration is known. On
-        // timeout it returns anyway, and the caller's assertions then fail.
+        // clocks must move. The loop stops once the state is PLAYING and a duration is known.
         for (int i = 0; i < 750 && (media.getVideoState() != VideoState.PLAYING || media.getVideoDuration() <= 0); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        // A timeout fails here, so no caller goes on with a video that never played.
+        assertEquals("video state after the wait", VideoState.PLAYING, media.getVideoState());
+        assertTrue("video duration after the wait: " + media.getVideoDuration(), media.getVideoDuration() > 0);
         return media;
     }
 
@@ -570,12 +588,18 @@
         ShadowAudioManager.AudioFocusRequest focus = shadowOf(audio).getLastAudioFocusRequest();
         assertNotNull(focus);
 
+        ExoPlayer player = (ExoPlayer) ((VideoView) media.mediaPresenter).player.player;
+        // The video is audible at first, so the 0 read below is the effect of the device's volume
+        // and not the volume the player started with.
+        assertTrue("player volume before muting: " + player.getVolume(), player.getVolume() > 0f);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         // Setting the stream volume alone is not enough for the test; the change is also announced
         // on the music-volume settings URI, and the player's volume must then be 0.
         harness.current().getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
         GalleryHarness.settle();
-        assertEquals(0f, ((ExoPlayer) ((VideoView) media.mediaPresenter).player.player).getVolume(), 0f);
+        assertEquals(0f, player.getVolume(), 0f);
+        // Muted, the video plays on, so the pause checked last comes from the focus loss alone.
+        assertEquals(VideoState.PLAYING, media.getVideoState());
 
         // The focus listener is called directly with `AUDIOFOCUS_LOSS`, as the system would call
         // it, and the video must pause.
@@ -591,7 +615,11 @@
         MediaView media = (MediaView) harness.view("media_view");
         // A double tap zooms in first, so the swipe moves the photo instead of fitting it.
         harness.perform("double:touch_area");
+        assertEquals(MediaViewMode.MANUAL, media.getViewMode());
         GalleryHarness.swipe(harness.view("touch_area"), "up"); // across, the pager takes the swipe
+        // The swipe must have started a fling; without one the loop below would not run at all,
+        // and a photo that never moved would pass for one that came to rest.
+        assertTrue("no fling after the swipe", media.pendingTask.isScheduled());
         // Runs main-looper tasks one at a time, at most 120, while the fling's pending step is
         // scheduled, so the fling runs frame by frame instead of in one jump.
         for (int frame = 0; frame < 120 && media.pendingTask.isScheduled(); frame++) {
